When the local event store reaches its configured size, saving an event drops only one batch of old events. A store far over the limit stays over it for many saves. Saves running at the same time can each drop a batch for the same overflow, losing events needlessly. The drop record always claims a full batch, even when fewer events went, and a failed cleanup skips the upload request just when the store is full. One cleanup should bring the store back under its limit, drop no more batches than that takes, report true counts per batch, and never prevent the upload request.

The trimming in saveEvent is a single shot. After the insert it reads totalEvents, compares it with trackerConfig.eventDbSize, and if the count has reached that size it fetches at most MAX_LIMIT_DROP_EVENTS events, deletes up to the id of the last one and records a DropEvents. Nothing checks afterwards whether the store is actually back under the limit. That is adequate only while the count touches the limit by one insert at a time.

Take a limit of 1000 and a store holding 1300 rows after an insert, which can happen if the configured size is lowered or if earlier cleanups failed. Today that save drops 60 and leaves 1240. The next save brings it to 1241 and leaves 1181, and so on. The store stays at or above its configured size for several more saves, and every one of them carries the cost of a cleanup.

The second weakness is concurrency. Each saveEvent is its own launch, and the class scope is built on Dispatchers.IO, so two saves can overlap. With 999 rows and a limit of 1000, two saves can both insert and then both read 1001. Both pass the comparison, and if the second fetch comes after the first delete, 120 events are lost where 60 would have been enough. If both fetch before either deletes, they pick the same rows and the monitor is told about the same drop twice. Lost events are the worst outcome a tracker can have, so I want the decision to drop to be made by one save at a time on a fresh count.

Third, the record itself is not accurate. It passes MAX_LIMIT_DROP_EVENTS as the count whatever the fetch returned. With a limit of 40 and 40 rows stored, the fetch can return only 40 events, yet the record says 60. Anyone who adds up these records to estimate data loss gets a number that is too high. The size of the fetched list is the honest figure.

Fourth, the cleanup shares the try block with the upload request. If the fetch or the delete throws, control jumps to the catch, the stack trace is recorded, and uploadingEventController.uploadEvents is never reached. That is backwards: a store that is full and cannot be trimmed is exactly the case where uploading matters most, since that is probably the other way rows leave the table.

I therefore move the cleanup into a private function of its own, trimStoredEvents, guarded by a Mutex, with a loop that continues while the count is at or above eventDbSize. The count is read again inside the lock. In the concurrent example the first save drops 60 and leaves 941. The second save, once it gets the lock, reads 941, finds it below 1000 and drops nothing.

I keep the cheap comparison in saveEvent, so an ordinary save under the limit neither touches the lock nor issues another count query. The value read there only decides whether a trim is worth attempting; the authoritative count is the one taken under the lock. Inserts stay outside the lock, because serialising every save would slow the common path to protect a rare one.

Another way would be to compute the excess and fetch it all in a single call, asking for 360 events rather than 60 in the 1300 example. I decide against that. The fetch returns whole Event objects, and addEventToDatabase stores the JSON body in each, so a large excess would pull a lot of text into memory on a phone. Repeating the existing batch keeps memory bounded and reuses the DAO calls already in place. For 1300 rows the loop goes 1240, 1180, 1120, 1060, 1000, 940: the comparison includes equality, so 1000 still triggers one more batch, and six batches are dropped within one save.

A loop over a database needs a sure way to stop. An empty batch ends it, which covers a limit configured as zero or below, where the count can never fall under the limit. It also stops when a batch leaves the count no lower than before, either because the delete removed nothing or because other saves inserted as many rows meanwhile. In that case the next save that finds the store full simply tries again. Without this second check, a delete that has no effect would spin forever while holding the lock.

Each batch gets its own DropEvents, with its own first and last event, its actual size and the count taken just before that batch. One merged record would be possible, but a failure in the middle would then lose the account of batches already gone. For the usual case, with 1000 rows at a limit of 1000, the outcome matches today's: one batch of 60, eventsInDb of 1000, and 940 rows left. Only a store well over the limit produces several records in one save.

The new function catches its own exceptions, logs them and records an ExceptionEvent with the stack trace, so the monitor still learns what went wrong. Control then returns to saveEvent and the upload is requested. I catch Exception, as addEventToDatabase does, and leave anything more severe to the Throwable handler in saveEvent. A job cancelled while waiting for the lock also ends up in this catch. That is acceptable, because its event is already handled by then and asking for an upload is still right.

The upload decision itself must not shift. It compares totalEvents, read before any trimming, with eventUploadThreshold, and I leave that value alone rather than replacing it with the count after the cleanup. Otherwise a trim could push the count under the threshold and delay an upload that happens immediately today. The signature and returned Job of saveEvent stay as they are, so Tracker, which calls it with the event body and importance level, needs no change.

The function has to be suspending because of the lock, which is fine as it is called only from inside the coroutine launched by saveEvent. Mutex and withLock come from the coroutines library the class already uses. A few comments stop being accurate and need mending: the summary at the top of the file, the note in the catch of saveEvent, and the description of MAX_LIMIT_DROP_EVENTS, which becomes a batch size rather than a cap on each cleanup.

Tests with a fake DAO should pin down four things. A store at 1300 with a limit of 1000 ends at 940 after one save, with six records of 60 each. Two overlapping saves around the limit drop a single batch. A limit of 40 yields a record with a count of 40. A delete that throws still leads to a call to uploadEvents and one recorded ExceptionEvent. I would add a delete that removes nothing, to prove that the save completes instead of looping.

@@ -3,7 +3,7 @@
  * locale and stored user data, and stores tracked events in a local database. At construction the
  * session id and its times are restored from PreferenceHelper, or a new session is created and
  * written back there. saveEvent runs on the IO scope: it inserts the event, reads the row count,
- * deletes a batch of stored events once the count reaches the configured size, then asks
+ * trims the oldest events once the count reaches the configured size, then asks
  * UploadingEventController to upload. Each monitoring call goes through a nullable
  * TrackerMonitorController, so a null controller skips reporting without affecting storage.
  */
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vn.synoren.android.tracker.core.data.local.dao.EventDao
 import vn.synoren.android.tracker.core.data.local.prefs.PreferenceHelper
 import vn.synoren.android.tracker.core.data.model.db.Event
@@ -73,6 +75,12 @@
     private var onlineTimeSyncJob: Job? = null
 
     /**
+     * Held while stored events are trimmed, so that saves running at the same time do not each
+     * drop a batch for the same overflow.
+     */
+    private val trimMutex = Mutex()
+
+    /**
      * Each non-null extra is copied into the Visitor builder; a null extra leaves that builder
      * field unset.
      */
@@ -290,28 +298,11 @@
                 val totalEvents = eventDao.getTotalEvent()
                 LogUtil.i("[$coroutineContext]saveEvent.getTotalEvent=$totalEvents")
                 // totalEvents includes the event just inserted, so trimming starts when that
-                // insert brings the count to eventDbSize.
+                // insert brings the count to eventDbSize. The check here only keeps ordinary saves
+                // away from the lock; trimStoredEvents reads the count again before it drops
+                // anything.
                 if (totalEvents >= trackerConfig.eventDbSize) {
-                    eventDao.getEvents(MAX_LIMIT_DROP_EVENTS).let { dropEvents ->
-                        if (dropEvents.isEmpty()) return@let
-                        val firstEvent = dropEvents.first()
-                        val lastEvent = dropEvents.last()
-                        // Deletes rows up to the id of the last event in the fetched batch. The
-                        // DropEvents record reports MAX_LIMIT_DROP_EVENTS as its count and the
-                        // count taken before the deletion.
-                        eventDao.deleteNthFirstEvents(lastEvent.id!!)
-                        monitorController?.recordEvent(
-                            DropEvents(
-                                count = MAX_LIMIT_DROP_EVENTS,
-                                startAt = firstEvent.timestamp,
-                                endAt = lastEvent.timestamp,
-                                startId = firstEvent.eventId,
-                                endId = lastEvent.eventId,
-                                eventsInDb = totalEvents,
-                                success = true
-                            )
-                        )
-                    }
+                    trimStoredEvents()
                 }
                 // Uses the count from before any trimming. With an upload threshold of 50, a count
                 // of 51 requests an immediate upload, and a CRITICAL event requests one at any
@@ -320,8 +311,9 @@
                     (totalEvents > trackerConfig.eventUploadThreshold || importantLevel == ImportantLevel.CRITICAL)
                 uploadingEventController.uploadEvents(shouldUploadEventImmediately)
             } catch (e: Throwable) {
-                // Any failure in the steps above is logged and sent to the monitor as a stack
-                // trace, and the returned Job still completes.
+                // A failure that the insert and the trimming have not already handled themselves is
+                // logged and sent to the monitor as a stack trace, and the returned Job still
+                // completes.
                 LogUtil.e("[$coroutineContext]saveEvent", e)
                 monitorController?.recordEvent(ExceptionEvent(e.stackTraceToString()))
             }
@@ -394,6 +386,49 @@
         }
     }
 
+    /**
+     * Drops the oldest stored events in batches of at most MAX_LIMIT_DROP_EVENTS until the count
+     * is below eventDbSize, and records one DropEvents for each batch. A failure is reported here
+     * and not rethrown, so that saveEvent can still request an upload.
+     */
+    private suspend fun trimStoredEvents() {
+        try {
+            trimMutex.withLock {
+                // Read under the lock, because another save may have trimmed the store while this
+                // one was waiting.
+                var eventsInDb = eventDao.getTotalEvent()
+                while (eventsInDb >= trackerConfig.eventDbSize) {
+                    val dropEvents = eventDao.getEvents(MAX_LIMIT_DROP_EVENTS)
+                    if (dropEvents.isEmpty()) break
+                    val firstEvent = dropEvents.first()
+                    val lastEvent = dropEvents.last()
+                    // Deletes rows up to the id of the last event in the fetched batch. The record
+                    // carries the size of that batch and the count taken before its deletion.
+                    eventDao.deleteNthFirstEvents(lastEvent.id!!)
+                    monitorController?.recordEvent(
+                        DropEvents(
+                            count = dropEvents.size,
+                            startAt = firstEvent.timestamp,
+                            endAt = lastEvent.timestamp,
+                            startId = firstEvent.eventId,
+                            endId = lastEvent.eventId,
+                            eventsInDb = eventsInDb,
+                            success = true
+                        )
+                    )
+                    val remainingEvents = eventDao.getTotalEvent()
+                    // Without progress the loop would never end, so the rest is left to the next
+                    // save that finds the store full.
+                    if (remainingEvents >= eventsInDb) break
+                    eventsInDb = remainingEvents
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e("trimStoredEvents", e)
+            monitorController?.recordEvent(ExceptionEvent(e.stackTraceToString()))
+        }
+    }
+
     fun syncOnlineTime() {
         // The job clears itself after TrackerTimeUtils finishes. Calls made while it is still
         // running do nothing.
@@ -435,8 +470,8 @@
 
     companion object {
         /**
-         * Largest number of stored events fetched for deletion each time the database reaches
-         * eventDbSize.
+         * Largest number of stored events fetched and deleted in one batch. Trimming the database
+         * below eventDbSize can take several batches.
          */
         private const val MAX_LIMIT_DROP_EVENTS = 60
     }
